The Polish middle panel is inflated with whatever language the surrounding context has. On a device set to another language, its string resources are not the Polish ones, and under a right-to-left language the panel can also be mirrored. A Polish keyboard panel should look the same on every device.

Please make the panel always resolve its resources for Polish and lay itself out left to right. The theme, font size and the rest of the configuration should stay as they are. Existing `build` calls must keep working; the view's context may become a wrapper around the present one.

`inflateView` takes the `LayoutInflater` it is handed and calls `inflate` on it directly with `R.layout.layout_keyboard_polish_middle`. Every resource reference in that layout is therefore resolved through the inflater's own context. That context probably comes from the parent view group, so it follows the device language. Nothing in the method says that this particular panel is Polish, although that is the whole reason the builder exists.

There are two separate effects. The first is resource selection: with a German configuration, a string reference resolves to the German or the default text, even if a Polish one exists. The second is direction. A view with no layout direction of its own inherits its parent's, so if the app supports right-to-left layouts and the device is set to Arabic, the panel takes the right-to-left direction. Any row in it that relies on the inherited direction is then mirrored, which is wrong for Polish keys.

The fix belongs in `inflateView`, because that is the only point where the context can still be chosen. Once the views exist, their texts and drawables are already loaded, and correcting them from the presenter or the controller would mean knowing each child. Changing the default locale of the process is not acceptable either, since it would leak into every other panel. So I clone the inflater into a Polish context and inflate from the clone. `cloneInContext` leaves the inflater that was passed in untouched.

For the context itself, the obvious candidate is `createConfigurationContext`, but what it returns has neither the theme of the context it is called on nor a path back to that context. I prefer a `ContextThemeWrapper` with `applyOverrideConfiguration`, because its base context remains the original one, and code that unwraps contexts still reaches it. The order of calls matters here: the override is rejected with an `IllegalStateException` once the wrapper's resources have been requested. It therefore has to be applied before I touch the theme. Since the wrapper is created with theme id 0, it would start from the platform's default theme, so I copy the base's theme into it with `setTo`. Passing the base's `Theme` object to the constructor would be shorter, but styled attributes would then be read through the base's resources, and the strings would stay in the device language.

The override should contain only the locale, so that orientation, density and night mode keep coming from the base. `Configuration()` is almost such an empty set of overrides, except that older platform versions initialise `fontScale` to 1 instead of 0. With a user font scale of 1.3, an override of 1 would shrink the panel's text back to 1.0, whereas an override of 0 means "not set" and leaves 1.3 in force. For that reason I set `fontScale` to `0f` explicitly.

`setLocale` also sets the layout direction inside the configuration, which takes care of direction-qualified resources. It does not settle the direction of the view, because inheritance goes through the parent view and not through the context. I therefore set `LAYOUT_DIRECTION_LTR` on the inflated root, and children that inherit will follow it. The `attachToRoot` argument stays `false`, so the parent still supplies the layout params and the caller still decides when to add the view.

Take a device set to Arabic with a right-to-left parent. Today the inflater's context reports Arabic, a string with `ar` and `pl` variants gives the Arabic one, and the panel's inherited direction is right to left. With the new code the lookup uses `pl-PL`, the same string gives its Polish variant, and the root is left to right. On a device already set to Polish, the same strings are chosen as before. If a string has no Polish variant, the default resource is used, even when a translation for the device language exists; I think that is right for a panel that is meant to be Polish.

One difference can reach other code: the `context` of the returned view is now the wrapper. `KeyBoardInputRootLinker` only calls `build(view)`, so that call compiles unchanged. It still has to be checked whether `PolishMiddleView` or its presenter casts `context` directly to the service, since such a cast would now need to go through `baseContext`. The locale and direction calls also require API level 17, which the minimum SDK probably already satisfies.

A test should build the panel from a parent whose configuration is Arabic with a font scale of 1.3. It should assert that the view's resources report the language `pl`, that the font scale is still 1.3, and that the root's direction is left to right. It should also check that a theme attribute set on the parent's context resolves to the same value on the panel, and that the parent's own configuration still reports Arabic afterwards.

@@ -1,12 +1,17 @@
 /*
- * Builds the polish middle panel of the keyboard. It inflates the view, creates a controller, and
+ * Builds the polish middle panel of the keyboard. It inflates the view with Polish resources and a
+ * left-to-right layout, whatever the device language is, creates a controller, and
  * builds a Dagger component whose parent supplies CommonSubjects and the keyboard service and
  * whose module supplies a presenter over the same view. build returns a linker that holds all
  * three together.
  */
 package com.obrato.photon.service.view.keboard.middle.polish
 
+import android.content.Context
+import android.content.res.Configuration
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.obrato.library_core.v2.ControllerBaseComponent
 import com.obrato.library_core.v2.ViewBuilder
@@ -15,6 +20,7 @@
 import com.obrato.photon.service.MFJPKeyBoardService
 import com.obrato.photon.service.subject.CommonSubjects
 import dagger.Provides
+import java.util.Locale
 import javax.inject.Scope
 
 class PolishMiddleBuilder(dependency: ParentComponent) :
@@ -24,6 +30,9 @@
     /**
      * Each call inflates a new view and creates a new controller and component, and nothing is
      * cached, so two calls give two independent panels.
+     *
+     * The panel is Polish and left to right even when the device uses another language. The
+     * context of its view is therefore a wrapper around the context it is inflated from.
      */
     fun build(parentViewGroup: ViewGroup): PolishMiddleLinker {
         val view = createView(parentViewGroup)
@@ -43,10 +52,33 @@
         parentViewGroup: ViewGroup
     ): PolishMiddleView {
         // attachToRoot is false, so the parent only supplies layout params and the caller decides
-        // when to add the view; the cast fails at runtime if the layout's root is not a
-        // PolishMiddleView.
-        return inflater
-            .inflate(R.layout.layout_keyboard_polish_middle, parentViewGroup, false) as PolishMiddleView
+        // when to add the view.
+        val view = inflater
+            .cloneInContext(polishContext(inflater.context))
+            .inflate(R.layout.layout_keyboard_polish_middle, parentViewGroup, false)
+        // A view without a direction of its own inherits its parent's, which may be right to left.
+        view.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        // The cast fails at runtime if the layout's root is not a PolishMiddleView.
+        return view as PolishMiddleView
+    }
+
+    /**
+     * Wraps [base] so that resources are looked up for Polish, while the theme and the rest of
+     * the configuration still come from [base].
+     */
+    private fun polishContext(base: Context): Context {
+        val configuration = Configuration()
+        // Zero means "not set" in an override. Older platform versions start at 1, which would
+        // discard the font size chosen by the user.
+        configuration.fontScale = 0f
+        configuration.setLocale(POLISH_LOCALE)
+
+        val context = ContextThemeWrapper(base, 0)
+        // The override is only accepted before the wrapper's resources are first requested.
+        context.applyOverrideConfiguration(configuration)
+        // Without a theme id the wrapper uses the platform default, so copy the theme of base.
+        context.theme.setTo(base.theme)
+        return context
     }
 
     @Scope
@@ -82,4 +114,8 @@
         fun commonSubjects(): CommonSubjects
         fun service(): MFJPKeyBoardService
     }
+
+    private companion object {
+        val POLISH_LOCALE: Locale = Locale("pl", "PL")
+    }
 }
